When a restore or a backup is running, the Polish interface has a single notice for both: "Przywracanie/Kopia zapasowa jest w toku." The user cannot tell which of the two to wait for, and a running sync has no such wording at all. Code that knows which activity is running should be able to get a Polish notice naming just that one: backup, sync or restore. If the activity is not recognised, the combined notice should still be given. Existing texts must stay exactly as they are, and the new notices must allow a further line to follow, as the current one does.

The text at issue is DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS, whose value is "Przywracanie/Kopia zapasowa jest w toku." followed by a line break. It joins two activities with a slash, so whoever reads it learns that something is running but not what. A restore and a backup can matter very differently to someone deciding whether to wait. Going by the name, the notice probably appears when a user tries to disconnect the machine while work is still going on, which is just the moment when a precise answer helps.

The same file already has a vocabulary for saying which activity is meant. The comment above STRING_BACKUP describes uppercase Polish names for three kinds: backup, sync and restore. So the words exist, but nothing links them to a sentence. Sync is worse off than the other two, because the combined notice does not mention it; showing that notice during a sync would tell the user something untrue.

The tempting shortcut is to build the sentence by putting one of the uppercase words in front of "jest w toku". That reads badly: "KOPIA ZAPASOWA jest w toku." shouts in the middle of a sentence. Nor can I assume that every status word is a noun that fits as the subject of this sentence. Three whole sentences avoid the grammar problem and let a translator read and correct each one as it stands. I write them as "Kopia zapasowa jest w toku.", "Synchronizacja jest w toku." and "Przywracanie jest w toku.", reusing the wording of the combined notice where it has some.

Three constants alone would leave each caller to write its own chain of comparisons and to invent its own answer for an unexpected value. I prefer one small static method, activityInProgressNotice, that takes the activity word and returns the matching sentence. It holds no state, so the class remains a namespace with a private constructor. The header comment does need care: it says that each member is a String constant and that all are copied into the classes using them, which stops being true once there is a method. I reword it to speak of fields and to say that the method chooses among them at run time.

Concretely, with "KOPIA ZAPASOWA", the value of STRING_BACKUP, the only text available today is still "Przywracanie/Kopia zapasowa jest w toku.\n", whatever the caller knows. With the method the same word gives "Kopia zapasowa jest w toku.\n". Passing STRING_SYNC gives "Synchronizacja jest w toku.\n", where today there is no suitable text. Passing an unrelated word such as "INNE" gives the combined notice, exactly as it reads now.

That fallback deserves a thought. The header warns that constant values are copied into dependent classes at compile time, so a class that was not rebuilt after one of the activity words changed would pass the old word. It would then get the combined notice, less precise but no worse than the present text. The comparison has to use equals, since a word may arrive from a parsed value and not as the same String object. Calling it on the constant also means that a missing activity lands in the same fallback. The words must stay different from one another, or the first match would win, so I say that beside them.

The trailing line break matters too. The comment on the combined notice says that it leaves room for a further line appended afterwards. Each new sentence ends the same way, so a caller can add its next line without caring which notice it got. The existing constant keeps its name, odd spelling included, and its value, so code that reads it directly sees no difference.

A test should pin down the four outcomes: each of the three words gives its own sentence, and an unknown word or null gives the combined one. It should also check that every result ends with a line break and that the three sentences differ. Callers have to start using the method before users see the sharper text, and if there are equivalent classes for other languages they probably want the same addition; both are still to be checked and lie outside this change.

@@ -1,11 +1,12 @@
 /*
  * Holds the Polish display strings for the agent's general interface: account and decouple panel,
  * consent and policy notices, navigation labels and tooltips, the support-request dialog, licence,
- * update and proxy texts, tray menu items and backup status words. Each member is a public static
+ * update and proxy texts, tray menu items and backup status words. Each field is a public static
  * final String with a literal or a constant concatenation, and the private constructor leaves the
- * class a namespace with no state. A few members hold fixed identifiers instead of Polish text.
- * All are constant variables, so their values are copied into the classes that use them at compile
- * time and edits here need those classes rebuilt.
+ * class a namespace with no state. A few fields hold fixed identifiers instead of Polish text.
+ * All fields are constant variables, so their values are copied into the classes that use them at
+ * compile time and edits here need those classes rebuilt. The one method, activityInProgressNotice,
+ * chooses among the fields at run time.
  */
 package com.zallavia.epa.common.stringliterals.pl;
 
@@ -278,6 +279,16 @@
      * The trailing "\n" leaves room for a further line appended after this notice.
      */
     public static final String DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS = "Przywracanie/Kopia zapasowa jest w toku.\n";
+
+    /**
+     * The next three name a single running activity each. They end with "\n" like the combined
+     * notice above, so the same further line can follow any of them.
+     */
+    public static final String BACKUP_IN_PROGRESS = "Kopia zapasowa jest w toku.\n";
+
+    public static final String SYNC_IN_PROGRESS = "Synchronizacja jest w toku.\n";
+
+    public static final String RESTORE_IN_PROGRESS = "Przywracanie jest w toku.\n";
     
     public static final String BACKUP_SETTINGS_ERROR_MSG = "Polityka jest wyłączona dla użytkownika";
 
@@ -287,6 +298,8 @@
     
     /**
      * Uppercase Polish names for the three activity kinds, backup, sync and restore.
+     * activityInProgressNotice tells the kinds apart by these values, so they must stay different
+     * from one another.
      */
     public static final String STRING_BACKUP = "KOPIA ZAPASOWA";
     
@@ -358,6 +371,23 @@
     public static final String BACKUP_ERROR = "Błąd kopii zapasowej";
     
     public static final String NETWORK_ERROR = "Błąd sieciowy";
+
+    /**
+     * Gives the in-progress notice for one activity kind, named by STRING_BACKUP, STRING_SYNC or
+     * STRING_RESTORE. Any other value, null included, gives the combined restore and backup notice.
+     */
+    public static String activityInProgressNotice(String activity) {
+        if (STRING_BACKUP.equals(activity)) {
+            return BACKUP_IN_PROGRESS;
+        }
+        if (STRING_SYNC.equals(activity)) {
+            return SYNC_IN_PROGRESS;
+        }
+        if (STRING_RESTORE.equals(activity)) {
+            return RESTORE_IN_PROGRESS;
+        }
+        return DECOPULE_RESTORE_OR_BACKUP_IN_PROGRESS;
+    }
 
     /**
      * Private Constructor to disable instantiation.
